A view that is only moved by the bounds animation should keep its size for the whole run, and today it does not. When one edge is at a negative coordinate and the opposite one is positive, the width or height can be a pixel short on some frames. Even without that, each frame passes through a wrong intermediate size, which the view is told about. Zoomed content that reacts to its size can flicker as a result. Size should change only when the animation really resizes the view. Start and end bounds must stay exact; negative in-between edges may land one pixel further out.

Each frame computes the four edges on its own, as the distance times the fraction plus the start value, and casts the sum to int. It then calls setLeft, setTop, setRight and setBottom on the view and repeats the same four calls for every first child down the chain. Both halves of that have a flaw that shows up as an unstable size, and both matter for an image zoom, where an enlarged view easily reaches past the left or top of its parent.

The first flaw is the cast. A cast to int goes toward zero, so it moves a positive value down and a negative value up. Two opposite edges that travel the same distance are therefore treated differently as soon as they sit on different sides of zero. Take a view that goes from left 0, right 100 to left -3, right 97. At fraction 0.5 the sums are -1.5 and 98.5, the cast gives -1 and 98, and the view is 99 wide although it is 100 wide at both ends. At the fractions where the sums are whole numbers it is back to 100, so the width wobbles.

The second flaw is the order of the setters. On the platform, setLeft leaves the right edge where it is, so it changes the width, and the view hears about that through onSizeChanged. Take a move from 0..100 to 100..200, with the first applied fraction at 0.5. setLeft(50) makes the view 50 wide, and then setRight(150) makes it 100 wide again. That is two size changes in a frame that should have none. At a larger jump the width passes through zero or below. Top and bottom behave the same way.

For the rounding I want one rule that does not depend on the sign, so I round down. I also round the travelled distance rather than the final coordinate, and add it to the integer start value afterwards. Mathematically the two are equal, but in float arithmetic they are not quite: adding the same step to a small and to a large start value can round differently. If only the step is rounded, two edges with equal distances get exactly the same step, and the size of a moving view is constant by construction. In the example above the step is -1.5 for both edges, rounded down to -2, which gives left -2, right 98 and a width of 100.

An obvious alternative is to interpolate left and width and derive right from them. That fixes pure moves but breaks another case. If right stays at 200 while left goes from 100 to 0, then at fraction 0.333 the left edge rounds down to 66 and the width to 133, which puts the right edge at 199. An edge that should stand still would jitter. With separate edges, a distance of zero gives a step of zero, so a fixed edge stays fixed at every fraction.

For the setters I move first and resize second. offsetLeftAndRight and offsetTopAndBottom shift both opposite edges together and leave the size alone, and after that setRight and setBottom take the view to its final size. When the frame is a pure move, right and bottom already hold the target values, so those two calls change nothing. When the frame also resizes, width and height each change once, directly to the new value. There is a single platform call that sets all four edges, but it is only public from API 29, and the app probably still supports older versions, so I stay with calls that have been available since long before that.

The children need the same treatment, because the nested image is probably the view that reacts to its size. At present the loop subtracts the position of the current view from all four values, which yields 0, 0, width, height at the first level and changes nothing at the levels below. I can compute width and height once from the outer edges and place each child at 0, 0 with that size. The results are the same for every level, and the repeated subtraction goes away. The conditions that find the next child and end the loop do not need to change.

What callers can notice is limited. At fraction 0 the step is zero and at fraction 1 it is the whole distance, so both ends are exact for any realistic coordinate. In between, an edge with a negative fractional value now lands one pixel further left or up than before. Positive edges round as they do now, apart from rare cases where the old float sum itself rounded up to the next integer. Size callbacks become fewer, which code that counts them would see.

There is also a Kotlin image transition that extends this animation. It probably overrides applyFraction or relies on it, so the method keeps its signature and visibility, and the new helpers are private and static so that they cannot interfere with anything a subclass declares. Whether that transition reads the view's size during a frame still has to be checked, but if it does, it gets a steadier value than today.

A test should pin the size across a whole run, not at one sample. Moving a view from 0..100 to -3..97 over many fractions must give a width of 100 every time, and a view that records onSizeChanged must record nothing during that move. A second case should keep right fixed while left moves and check that right never changes. A third should resize a view with two nested children and check that both sit at 0, 0 with the outer size. The existing values of 25 and 99 for a move from 0 to 100 at fractions 0.25 and 0.999 should still hold.

@@ -1,6 +1,7 @@
 /*
  * Animates a view's bounds from their values at construction to the given end bounds. Each frame
- * sets left, top, right and bottom directly instead of going through layout. The same width and
+ * moves the view to its new position and then sets right and bottom directly instead of going
+ * through layout, so the size changes only when the animation resizes the view. The same width and
  * height are then pushed down the chain of first children, so nested content keeps pace with the
  * outer view.
  */
@@ -40,6 +41,15 @@
         this.endBottom = endBottom;
     }
 
+    /**
+     * Returns an edge's position at the given fraction. Only the distance travelled is rounded, and
+     * always downwards, so opposite edges that travel the same distance stay equally far apart on
+     * either side of zero.
+     */
+    private static int edgeAt(int start, int end, float fraction) {
+        return start + (int) Math.floor((end - start) * fraction);
+    }
+
     @Override
     public final void applyTransformation(float interpolatedTime, Transformation transformation) {
         // Frames before the start or after the end are ignored, so the view keeps the bounds from
@@ -50,19 +60,17 @@
     }
 
     public void applyFraction(float fraction) {
-        // Each edge comes from its start value, its end value and the fraction, truncated to
-        // int.
-        int left = (int) ((float) (this.endLeft - this.startLeft) * fraction + (float) this.startLeft);
-        int top = (int) ((float) (this.endTop - this.startTop) * fraction + (float) this.startTop);
-        int right = (int) ((float) (this.endRight - this.startRight) * fraction + (float) this.startRight);
-        int bottom = (int) ((float) (this.endBottom - this.startBottom) * fraction + (float) this.startBottom);
+        // Each edge is computed on its own, so an edge whose start and end are equal never moves.
+        int left = edgeAt(this.startLeft, this.endLeft, fraction);
+        int top = edgeAt(this.startTop, this.endTop, fraction);
+        int right = edgeAt(this.startRight, this.endRight, fraction);
+        int bottom = edgeAt(this.startBottom, this.endBottom, fraction);
         // For example, startLeft 0, endLeft 100 and fraction 0.25 give left 25, while fraction
-        // 0.999 gives 99 because the value is truncated.
+        // 0.999 gives 99 because the value is rounded down. With endLeft -3, fraction 0.5 gives -2.
+        int width = right - left;
+        int height = bottom - top;
         View current = this.view;
-        current.setLeft(left);
-        current.setTop(top);
-        current.setRight(right);
-        current.setBottom(bottom);
+        moveAndResize(current, left, top, right, bottom);
         // Walks down the first-child chain, placing each child relative to its parent.
         do {
             View childAt = null;
@@ -70,21 +78,26 @@
                 ViewGroup viewGroup = (ViewGroup) current;
                 if (viewGroup.getChildCount() > 0) {
                     childAt = viewGroup.getChildAt(0);
-                    // current.getLeft() and getTop() already return the values just set, so each
-                    // child gets left and top 0 and the same width and height. For example, bounds
-                    // 25,10,125,60 become 0,0,100,50 at every level of the chain.
-                    left -= current.getLeft();
-                    top -= current.getTop();
-                    right -= current.getLeft();
-                    bottom -= current.getTop();
-                    childAt.setLeft(left);
-                    childAt.setTop(top);
-                    childAt.setRight(right);
-                    childAt.setBottom(bottom);
+                    // Each child fills its parent: left and top 0 and the same width and height.
+                    // For example, bounds 25,10,125,60 become 0,0,100,50 at every level of the
+                    // chain.
+                    moveAndResize(childAt, 0, 0, width, height);
                 }
             }
             // The loop stops at the first view that is not a ViewGroup or has no children.
             current = childAt;
         } while (current != null);
     }
+
+    /**
+     * Gives the view the specified bounds. Setting left or top alone would resize the view until
+     * right and bottom follow, so the view is first shifted as a whole. Width and height then change
+     * at most once each, and not at all when the view only moves.
+     */
+    private static void moveAndResize(View view, int left, int top, int right, int bottom) {
+        view.offsetLeftAndRight(left - view.getLeft());
+        view.offsetTopAndBottom(top - view.getTop());
+        view.setRight(right);
+        view.setBottom(bottom);
+    }
 }
